A '?' that is not the whole day field is accepted and breaks the schedule. For example, "0 0 12 5,? * MON" parses, and then it fires on every Monday; the 5 in day-of-month is silently dropped. A field like "?,MON" is rejected, but only with the misleading complaint that '?' is needed in exactly one day field. '?' should mean "no specific value" only when it stands alone as the entire day-of-month or day-of-week field. Any other use of '?' should be refused with a clear parse error, so that a mistyped expression can never quietly run on the wrong days.

Today '?' is handled part by part. parseField splits the field on commas and hands each piece to parsePart. parsePart checks whether the piece equals "?". If it does, and the field is day-of-month or day-of-week, it adds the NO_SPEC marker to the set and returns. Nothing stops that piece from sitting in a list next to real values. A field such as "5,?" therefore yields a set holding both 5 and the NO_SPEC marker.

Two later checks treat that mixed set as if it were a plain '?'. The constructor decides which day field is unspecified by asking only whether each set contains NO_SPEC. isSatisfiedBy skips any field whose set contains NO_SPEC. So the values that share a list with '?' are parsed and validated, then never consulted.

Take "0 0 12 5,? * MON". Day-of-month becomes {5, 98} and day-of-week becomes {2}. The constructor sees NO_SPEC on one side only and accepts the expression. For a Monday the 10th at 12:00:00, isSatisfiedBy skips day-of-month and matches day-of-week 2, so it returns true. The expression fires every Monday, and whoever wrote the 5 gets no hint that it was dropped. The other direction is no better. "0 0 12 ? * ?,MON" makes both sets contain NO_SPEC, so the constructor throws "'?' is needed in exactly one of day-of-month and day-of-week". That message is wrong about the cause: the expression does have '?' in day-of-month, and the real fault is the '?' inside the day-of-week list.

The class comment already states the intended contract: exactly one of the two day fields must be '?'. A list that merely contains '?' is not '?', so the present parsing breaks the contract it documents. The fix is to decide the meaning of '?' once, for the whole field, before any splitting on commas.

I move the '?' handling out of parsePart and into the start of parseField. If the field contains a '?' anywhere, I first keep the existing rule that '?' only belongs to day-of-month and day-of-week, with the same message text. If the field is then anything other than exactly "?", it is rejected with "'?' must be the whole field". A field that is exactly "?" gets a set holding only NO_SPEC, which is the same set it gets today. Because every '?' is caught there, parsePart never sees one, and its old '?' branch can go.

I considered keeping the check in parsePart and just refusing '?' there whenever the set is already non-empty. That only catches "5,?" and not "?,5", because the order of the parts decides what the set holds when the '?' arrives. It would also leave "?/2" and "?-5" to fall through to getValue's generic "number expected" message. I also considered tightening the constructor, for example by requiring a NO_SPEC set to have size one. That catches lists, but the error would again point at the wrong place and would not cover '?' mixed into a range. Looking at the raw field text in parseField covers every shape with one test, and the error can quote the whole offending field.

There is one visible difference in messages. A '?' in a field other than the two day fields still gets "'?' is only allowed for day-of-month and day-of-week", but the quoted text is now the whole field and not just the comma-separated piece. For seconds written as "5,?", the old message quoted '?' and the new one quotes '5,?'. Since error() appends the full expression anyway, this only makes the message point more precisely. For a plain "?" in such a field, the quoted text is "?" both before and after.

The constructor check and isSatisfiedBy need no change. After this, a set holding NO_SPEC holds nothing else, so "contains NO_SPEC" means exactly "the field is '?'", which is what both places already assume. The stored markers stay as they are. The subclass that copies the day-of-week and hour sets probably still sees the same contents for every expression that remains valid. An expression that used '?' alone gets a NO_SPEC-only set, as before.

What callers will notice: expressions that put '?' in a list, range or step now throw ParseException at construction instead of being accepted. The utility code that builds a CronExpression from a string and calls isSatisfiedBy with a GMT+8 time zone will therefore fail fast on such strings instead of quietly matching the wrong days. Every expression that uses '?' as a whole day field parses to the same sets and answers isSatisfiedBy exactly as today.

Edge cases I want covered: "?" alone in day-of-month with values in day-of-week, and the mirror case. "?,?" is now rejected as not being the whole field, where today it collapses to a lone '?'. "?/2" and "?-5" in a day field now give the whole-field message instead of "number expected". "*,?" in day-of-month is rejected too. Today it is accepted and means no constraint, but it almost certainly signals a mistake. A '?' in the hour or year field keeps the "only allowed for day-of-month and day-of-week" message.

A test should assert that "0 0 12 5,? * MON" and "0 0 12 ? * ?,MON" both throw ParseException. The second must now say that '?' must be the whole field, not that '?' is needed in exactly one day field. The test should also confirm that "0 0 12 ? * MON" and "0 0 12 5 * ?" still parse and match Mondays and the 5th respectively. A last case: "? 0 12 5 * ?" should still be rejected with the day-field-only message.

Finally, the class comment gets one added sentence saying that '?' must be the whole field. The rule is then written next to the one it supports, and the comment stays true about what the parser accepts.

@@ -14,7 +14,8 @@
  * A cron expression of six or seven fields: seconds minutes hours day-of-month month day-of-week
  * [year]. A field takes '*', values, ranges "a-b" (wrapping past the field's end when a > b),
  * lists "a,b" and steps "/n"; month names JAN..DEC and day names SUN..SAT (1 = SUN). Exactly one
- * of day-of-month and day-of-week must be '?'.
+ * of day-of-month and day-of-week must be '?', and a '?' must stand alone as the whole field; it
+ * cannot be part of a list, range or step.
  */
 public class CronExpression {
 
@@ -83,6 +84,16 @@
 
 	private TreeSet<Integer> parseField(String field, int type) throws ParseException {
 		TreeSet<Integer> set = new TreeSet<Integer>();
+		if (field.indexOf('?') >= 0) {
+			if (type != DAY_OF_MONTH && type != DAY_OF_WEEK) {
+				throw error("'?' is only allowed for day-of-month and day-of-week", field);
+			}
+			if (!field.equals("?")) {
+				throw error("'?' must be the whole field", field);
+			}
+			set.add(NO_SPEC);
+			return set;
+		}
 		for (String part : field.split(",", -1)) {
 			parsePart(part, type, set);
 		}
@@ -90,13 +101,6 @@
 	}
 
 	private void parsePart(String part, int type, TreeSet<Integer> set) throws ParseException {
-		if (part.equals("?")) {
-			if (type != DAY_OF_MONTH && type != DAY_OF_WEEK) {
-				throw error("'?' is only allowed for day-of-month and day-of-week", part);
-			}
-			set.add(NO_SPEC);
-			return;
-		}
 		int span = MAX[type] - MIN[type] + 1;
 		int slash = part.indexOf('/');
 		String range = slash < 0 ? part : part.substring(0, slash);
